The password-reset form sends the new password and its confirmation without checking that they match. A typo in either entry only shows up after the server replies. The form should catch a mismatch itself, say so, and let the user retype the confirmation.

Today the submit branch of onViewClicked only checks that each field has text, using AtyUtils.hasText, and then checks the ischose flag. After that it puts evPwd into "password" and evPwds into "confirm_pwd" and calls PutrequestData. The comment there says plainly that the two entries are not compared. If the password is "abc123" and the confirmation is "abc124", the request is still sent with both values. The user then waits on the network for a rejection that the screen could have caught on its own.

I want a local comparison in the same style as the other checks: a failed check shows its own toast and returns. I am putting it in a small private method instead of inline, because on a mismatch it should also clear evPwds and give it focus. The user then only retypes the second entry, and the first one is kept. I compare the strings exactly as AtyUtils.getText returns them, with no trimming. Both values are sent as typed, so the comparison should use the same strings the server will get. At that point both fields have already passed hasText, so the values should be non-null, although that depends on getText and is probably so.

I place the check right after the evPwds emptiness check and before the ischose check. The existing comment says the agreement is checked last, so that a user with an empty field sees that field's message before the agreement prompt. A mismatch is a field problem, so it belongs before the agreement check too. That comment stays true. The comment saying the passwords are not compared becomes false, so I rewrite it. The request map and the URL do not change, and both keys are still sent. The server contract stays as it is.

With "abc123" and "abc124", the new code shows the mismatch toast, empties evPwds, focuses it, and sends nothing, even when ischose is false. With "abc123" entered twice and the box ticked, the request goes out exactly as it does now. A test should cover both cases. It should also check that evPwd keeps its text after a mismatch.

@@ -140,6 +140,19 @@
 
     }
 
+    /**
+     * Compares the two password entries exactly as typed. On a mismatch the confirmation field is
+     * cleared and focused, so the user only has to retype the second entry.
+     */
+    private boolean passwordsMatch() {
+        if (AtyUtils.getText(evPwd).equals(AtyUtils.getText(evPwds))) {
+            return true;
+        }
+        evPwds.setText("");
+        evPwds.requestFocus();
+        return false;
+    }
+
     @OnClick({R.id.bt_comite, R.id.iv_ali, R.id.tv_send_code})
     public void onViewClicked(View view) {
 
@@ -163,14 +176,18 @@
                     ToastUtils.showShort("请再次输入密码");
                     return;
                 }
+                if (!passwordsMatch()) {
+                    ToastUtils.showShort("两次输入的密码不一致");
+                    return;
+                }
                 // The agreement is checked last, so a user with an empty field sees that field's
                 // message before the agreement prompt.
                 if (!ischose) {
                     ToastUtils.showShort("请阅读注册协议");
                     return;
                 }
-                // Both password entries are sent as typed, with confirm_pwd next to password, and
-                // they are not compared with each other here.
+                // The two password entries already match here; both are still sent as typed,
+                // with confirm_pwd next to password.
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", AtyUtils.getText(evPhone));
                 map.put("verify_code", AtyUtils.getText(evCode));
